The recipe tests check less than the header promises. When the arrow items are placed in the wrong order, the test confirms only that the craft fails and that slot 4 still holds one item. Slots 1 and 7 could be consumed, or the three items moved around, and the test would still pass. The shapeless shaft test does one craft and checks only which item sits in the knife slot. It never shows that the knife is still there for a second craft, or that a grid holding only the knife crafts nothing. These checks should cover every slot involved and the repeat use of the tool.

The header of this test class promises three things. A grid that matches no recipe gives an empty stack and leaves its contents as they were. A shapeless recipe takes its material and leaves its tool in place. Used slots are emptied. The checks in `shapedArrowRecipeCraftsFromItsColumnAndNotOutOfOrder` and `shapelessShaftRecipeTakesTheLogsAndLeavesTheKnife` only partly hold the code to those promises.

In the shaped test, the negative half refills slots 1, 4 and 7 with feather, tips and shaft in rotated order. It asserts that `CraftingManager.craft(grid)` is empty and that `grid.getStackInSlot(4).getCount()` is 1. Nothing is said about slots 1 and 7. Nothing is said about which item each slot holds. A craft that fails but still eats the feather in slot 1, or one that swaps slots 4 and 7, passes today. That is exactly the "leave its contents as they were" contract, and it is unchecked. So I will assert item and count in all three slots after the failed craft. I will also confirm the six slots the test never filled are still empty, so nothing was moved into them. Slot numbers 1, 2, 4, 7 and 8 are the ones the tests already use for the grid, so a loop over 0 to 8 that skips 1, 4 and 7 covers the remaining cells.

Here is an example with the current assertions. Say the failed craft left slot 1 empty and slot 7 at count 1. The test reads slot 4, sees 1, and passes. With the new assertions, `assertSame(Items.field_151008_G, grid.getStackInSlot(1).func_77973_b())` fails at once. A swap of tips and shaft fails on the item check in slot 4 or 7, even though every count is still 1.

I will also split the single `assertTrue` that joins three `isEmpty()` calls with `&&` into three assertions. This loosens nothing, since the same three conditions must hold. A failure then points at the slot that was not cleared instead of at one combined boolean. It serves the same aim of making the test precise about which slots a craft touches.

The shapeless test checks that the logs in slot 8 are gone and that slot 2 still holds the knife item. The knife's count is never checked. The test never shows the knife is still usable, which is the point of leaving a tool in place. I will add three things. First, a count check on slot 2. Second, a second craft with fresh logs in slot 0, a different cell from the first craft, with the knife untouched. It must give one shaft, empty slot 0, and leave the knife at slot 2 with count 1. The different cell also exercises the shapeless nature of the recipe, which one arrangement alone cannot show. Third, a final craft on a grid holding only the knife. It must be empty and leave the knife as it was, tying the shapeless test to the no-match rule too. This assumes no recipe among the registered ones takes the knife alone. That is probably so, given what the knife is for, but it still has to be checked when the test is run.

For that second craft, the grid holds logs at 0 and the knife at 2. The expected output is the shaft with count 1, slot 0 is empty afterwards, and slot 2 is still the knife with count 1. Today none of this is exercised.

The comment in the shaped test claims only that slot 4 keeps its stack, so it becomes false in spirit and needs rewording to say every slot keeps its own item. The comment at the top of the shapeless test gains the count. The comments on the new blocks state what each one pins down. Nothing else changes: the positive assertions on output item and count stay, the recipe count of 35 and the namespace loop are untouched, and no production code is involved. The only calls used are ones the file already makes: `setInventorySlotContents`, `getStackInSlot`, `func_77973_b`, `getCount`, `isEmpty` and `CraftingManager.craft`, plus the assertions already imported.

I considered adding a separate test method for the knife-only grid. Keeping it inside the shapeless test reuses the grid left after two real crafts, which is the more telling state. It shows a tool that has been through crafts still behaves as plain contents.

@@ -47,22 +47,33 @@
 		ItemStack output = CraftingManager.craft(grid);
 		assertSame(mcreator_adamantArrow.block, output.func_77973_b());
 		assertEquals(5, output.getCount());
-		assertTrue(grid.getStackInSlot(1).isEmpty() && grid.getStackInSlot(4).isEmpty() && grid.getStackInSlot(7).isEmpty());
+		assertTrue(grid.getStackInSlot(1).isEmpty());
+		assertTrue(grid.getStackInSlot(4).isEmpty());
+		assertTrue(grid.getStackInSlot(7).isEmpty());
 
-		// The same three items in other slots match nothing, so the result is empty and slot 4
-		// keeps its stack of 1.
+		// The same three items in other slots match nothing, so the result is empty and every
+		// slot keeps its own item with a count of 1: a failed craft consumes, moves and swaps
+		// nothing, and the slots that were never filled stay empty.
 		grid.setInventorySlotContents(1, new ItemStack(Items.field_151008_G, 1));
 		grid.setInventorySlotContents(4, new ItemStack(mcreator_adamantarrowtips.block, 1));
 		grid.setInventorySlotContents(7, new ItemStack(mcreator_arrowshaft.block, 1));
 		assertTrue(CraftingManager.craft(grid).isEmpty());
+		assertSame(Items.field_151008_G, grid.getStackInSlot(1).func_77973_b());
+		assertEquals(1, grid.getStackInSlot(1).getCount());
+		assertSame(mcreator_adamantarrowtips.block, grid.getStackInSlot(4).func_77973_b());
 		assertEquals(1, grid.getStackInSlot(4).getCount());
+		assertSame(mcreator_arrowshaft.block, grid.getStackInSlot(7).func_77973_b());
+		assertEquals(1, grid.getStackInSlot(7).getCount());
+		for (int slot = 0; slot < 9; slot++)
+			if (slot != 1 && slot != 4 && slot != 7)
+				assertTrue(grid.getStackInSlot(slot).isEmpty());
 	}
 
 	@Test
 	public void shapelessShaftRecipeTakesTheLogsAndLeavesTheKnife() {
 		InventoryCrafting grid = new InventoryCrafting();
 		// Logs go in slot 8 and the knife in slot 2; the result must be one shaft, with the logs
-		// gone and the knife still in slot 2.
+		// gone and the knife still in slot 2 with its count of 1.
 		grid.setInventorySlotContents(8, new ItemStack(mcreator_logs.block, 1));
 		grid.setInventorySlotContents(2, new ItemStack(mcreator_knife.block, 1));
 		ItemStack output = CraftingManager.craft(grid);
@@ -70,5 +81,21 @@
 		assertEquals(1, output.getCount());
 		assertTrue(grid.getStackInSlot(8).isEmpty());
 		assertSame(mcreator_knife.block, grid.getStackInSlot(2).func_77973_b());
+		assertEquals(1, grid.getStackInSlot(2).getCount());
+
+		// The knife left in place serves again: fresh logs in another slot craft one more shaft,
+		// the logs go and the knife stays in slot 2 with its count of 1.
+		grid.setInventorySlotContents(0, new ItemStack(mcreator_logs.block, 1));
+		output = CraftingManager.craft(grid);
+		assertSame(mcreator_arrowshaft.block, output.func_77973_b());
+		assertEquals(1, output.getCount());
+		assertTrue(grid.getStackInSlot(0).isEmpty());
+		assertSame(mcreator_knife.block, grid.getStackInSlot(2).func_77973_b());
+		assertEquals(1, grid.getStackInSlot(2).getCount());
+
+		// The knife alone matches nothing, so the result is empty and the knife is left as it was.
+		assertTrue(CraftingManager.craft(grid).isEmpty());
+		assertSame(mcreator_knife.block, grid.getStackInSlot(2).func_77973_b());
+		assertEquals(1, grid.getStackInSlot(2).getCount());
 	}
 }
